When a form shows two buttons with the same label that lead to different places, setting one of them to loading makes both show as loading. Only the button concerned should change, so that the user can see which action is in progress.

setButtonLoading maps over onboarding.buttons and copies the new isLoading value into every button whose text equals buttonModel.text. The label is the only thing compared, so it serves as the button's identity, although nothing in this function makes labels unique. The KDoc even admits that two buttons with the same label change together. The form comes from the repository, so repeated labels are probably outside this class's control.

A ButtonModel also carries an action, and the action is what separates two buttons with the same label. I therefore compare the text together with the action's type, form and link. Comparing whole models with == looks shorter, but it would include isLoading. If a caller sets a button to true and later passes the same older model to set it back to false, the button in the state already has isLoading = true, the models differ, and the button stays loading. Matching by list position would need an index that the method does not receive.

Take two buttons labelled "Continue" with the same action type and no link, one with form "a" and the other with form "b". Today setButtonLoading(first, true) gives isLoading = true on both. With the new comparison the "a" button becomes true and the "b" button keeps its value. Calling it again with the same first model and false resets only the "a" button, because isLoading plays no part in the match. Two buttons that agree in text, type, form and link still change together, which I accept because these fields give no way to tell them apart.

The signature stays the same, so callers still compile. A caller that passes a model with the right text but a different action would no longer match anything; callers probably pass the pressed button's own model, but that should be checked. The KDoc has to describe the new rule. A test should pin down the same-label case in both directions, including the reset with the older model.

@@ -57,16 +57,26 @@
     }
 
     /**
-     * Sets the loading flag on every button whose text equals buttonModel.text and leaves the
-     * others as they are. Because matching is by text, two buttons with the same label change
-     * together. Does nothing while the current state is not an OnboardingState, for example while
-     * the initial state is still shown.
+     * Tells whether two models describe the same button, by text and action. isLoading is left out
+     * because a caller may hold a model that is older than the one in the current state.
+     */
+    private fun isSameButton(first: ButtonModel, second: ButtonModel): Boolean =
+        first.text == second.text &&
+            first.action.type == second.action.type &&
+            first.action.form == second.action.form &&
+            first.action.link == second.action.link
+
+    /**
+     * Sets the loading flag on the button that buttonModel describes and leaves the others as they
+     * are. Buttons that share a label are told apart by their action; only buttons equal in both
+     * change together. Does nothing while the current state is not an OnboardingState, for example
+     * while the initial state is still shown.
      */
     fun setButtonLoading(buttonModel: ButtonModel, value: Boolean) {
         val stateValue = state().value as? OnboardingState ?: return
         val onboarding = stateValue.onboarding
         val buttons = onboarding.buttons.map { button ->
-            if (button.text == buttonModel.text) button.copy(isLoading = value) else button
+            if (isSameButton(button, buttonModel)) button.copy(isLoading = value) else button
         }
         updateState { stateValue.copy(onboarding = onboarding.copy(buttons = buttons)) }
     }
